Cancelled or empty camera captures are mishandled. When the user backs out of the camera, the file the camera app may have opened stays behind in the cache dir, and a stale pending capture remains recorded. Some camera apps also report success without writing anything, and the listener is then handed a Uri to an empty picture. A cancelled capture, a failed capture or one that is never answered should leave no file behind. The listener should only receive a camera picture that actually has content, and only once per capture.

Today launchCamera builds a File named "camera_" plus the current time in milliseconds plus ".jpg" under the cache dir. It turns that File into a FileProvider Uri and keeps only the Uri in cameraUri. The File itself is a local variable and is gone once launchCamera returns. onActivityResult first returns whenever resultCode is not Activity.RESULT_OK. For a camera result with RESULT_OK it then passes cameraUri to the listener, as long as the field is non-null.

That leaves three weak spots, all in this class's own job of taking a picture. The first is the cancelled capture. Many camera apps open the output Uri before the user presses the shutter. On cancel they leave a zero-length file in our cache dir. The early return does nothing about it, and because nobody kept the File, nothing can delete it later. The second is the empty success: a camera app that returns RESULT_OK without writing to EXTRA_OUTPUT still gets its Uri delivered, and the fragment then tries to show a picture with no bytes. The third is the stale field. cameraUri is never cleared after delivery, so a second REQUEST_CAMERA result with RESULT_OK would deliver the same Uri again.

Here are two concrete cases. First, the user opens the camera and presses back. The result arrives with RESULT_CANCELED. Under the present lines onActivityResult returns at once, and camera_<time>.jpg, if the camera app created it, stays in the cache dir at 0 bytes. cameraUri still points at it. Under the new lines the REQUEST_CAMERA branch with a non-OK result deletes that file and clears both fields. Second, the camera app returns RESULT_OK but wrote nothing, so the file length is 0. Under the present lines the listener gets image_attachment("camera", uri). Under the new lines cameraFile.length() is 0, so the file is discarded and the listener is not called.

To make any of this possible the File has to survive past launchCamera, so it gets its own field, cameraFile, next to cameraUri. I keep cameraUri as well and do not rebuild it from the File in onActivityResult. Rebuilding would call getUriForFile a second time, and that call can throw when the provider is misconfigured. The Uri also has to be exactly the one the camera app wrote to. In launchCamera I compute the Uri into a local first and assign both fields only after getUriForFile succeeds. That way an IllegalArgumentException never leaves a File recorded without its Uri.

All cleanup goes through one private helper, discardCameraFile. It deletes the pending file if it exists and nulls both fields. The result of File.delete is ignored on purpose: if deletion fails, the file is in the cache dir, which the system may clear anyway. There is nothing useful to report to the listener, whose interface only knows about successful attachments.

The helper has three callers. The cancelled or failed camera result is the obvious one. The empty success is the second. The third is the start of launchCamera, after the permission check: if a capture was started and its result never forwarded, its file would otherwise leak once the fields are overwritten, so the new capture drops the unanswered one first. The permission branch returns before that point, so asking for the permission never throws anything away. The re-entry from request_permission_result also reaches the discard, which in the normal case finds nothing from an earlier capture pending.

Discarding at launch only works if a delivered picture is no longer "pending". So after a successful camera result I copy cameraUri into a local, clear both fields, and only then call the listener. If I left the fields set, the next launchCamera would delete the very picture the fragment just received. Clearing first also covers the case where the listener starts another capture from inside image_attachment. This clearing also fixes the double delivery: a repeated REQUEST_CAMERA result finds cameraUri null and falls through. The else-if for the gallery then does not match either, because the request code is not REQUEST_GALLERY. The listener is not called, which matches what the present lines do when cameraUri is null.

I considered deleting the file on the general "resultCode != RESULT_OK" return, ahead of the request-code checks. That would tie a cancelled gallery pick, or some unrelated request code the host forwards, to the camera file. So the cancel handling checks requestCode == REQUEST_CAMERA explicitly, and other non-OK results keep the plain early return. The listener cast also stays where it is, after the RESULT_OK check. The ClassCastException described in the existing comment therefore happens in the same cases as before.

The gallery path is untouched. It never creates a file of ours, and its Uri comes from the picker in data.getData(), so there is nothing to clean up or validate here. The interface, the request codes and the tags "camera" and "gallery" stay as they are, so the fragment that implements ImageAttachmentListener and forwards its results compiles and behaves the same for every successful, non-empty capture. The only differences a caller can notice are these: no callback for an empty capture, no second callback for a repeated result, and no leftover files.

Using length() as the emptiness test is reliable here because the file lives in our own cache dir. For a file that was never created, length() returns 0, which is exactly the case I want to treat as a failed capture. I do not try to decode the image or check its format. A truncated JPEG is a different problem, and decoding would be costly on the main thread where onActivityResult runs.

A test should pin down these cases. A cancelled camera result leaves no camera_*.jpg in the cache dir and does not call the listener. A RESULT_OK result over a zero-length file does not call the listener and deletes the file. A RESULT_OK result over a non-empty file calls image_attachment("camera", uri) exactly once and keeps the file. A second identical result afterwards calls nothing. A fresh launchCamera after a delivered capture does not delete the delivered file. The file comment at the top gets one more sentence, so it states that cancelled or empty captures are not passed on and are deleted instead.

@@ -3,7 +3,8 @@
  * permission and activity results to request_permission_result and onActivityResult. The camera
  * path first asks for the camera permission and starts again once it is granted, then hands the
  * camera app a FileProvider Uri to write into. A successful result is passed, tagged camera or
- * gallery, to the host cast to ImageAttachmentListener.
+ * gallery, to the host cast to ImageAttachmentListener. A cancelled or empty capture is never
+ * passed on; its file is deleted from the cache dir instead.
  */
 package com.ralvatec.newmemo.util;
 
@@ -36,6 +37,10 @@
     private final Activity activity;
     private final Fragment fragment;
     private final boolean isFragment;
+    /**
+     * The file behind cameraUri while a capture is pending; null once it is delivered or discarded.
+     */
+    private File cameraFile;
     private Uri cameraUri;
 
     public interface ImageAttachmentListener {
@@ -59,11 +64,16 @@
             else ActivityCompat.requestPermissions(activity, permissions, PERMISSION_CAMERA);
             return;
         }
+        // A capture that was started but whose result never arrived is dropped before a new one.
+        discardCameraFile();
         File file = new File(activity.getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
-        // Kept in a field because the camera app writes to this Uri and its result need not carry
-        // it. The authority must match a FileProvider declared with paths covering the cache dir;
-        // otherwise getUriForFile throws IllegalArgumentException.
-        cameraUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+        // Both are kept in fields because the camera app writes to this Uri and its result need not
+        // carry it; the File lets the result be checked and cleaned up. The authority must match a
+        // FileProvider declared with paths covering the cache dir; otherwise getUriForFile throws
+        // IllegalArgumentException and nothing is recorded.
+        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+        cameraFile = file;
+        cameraUri = uri;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
         // Lets the camera app write to the output Uri.
@@ -91,13 +101,37 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CAMERA && resultCode != Activity.RESULT_OK) {
+            // Cancelled or failed capture: the camera app may still have created an empty file.
+            discardCameraFile();
+            return;
+        }
         if (resultCode != Activity.RESULT_OK) return;
         // Throws ClassCastException when the host does not implement ImageAttachmentListener.
         ImageAttachmentListener listener = (ImageAttachmentListener) (isFragment ? fragment : activity);
         if (requestCode == REQUEST_CAMERA && cameraUri != null) {
-            listener.image_attachment("camera", cameraUri);
+            // Some camera apps report RESULT_OK without writing anything to the output Uri.
+            if (cameraFile == null || cameraFile.length() == 0) {
+                discardCameraFile();
+                return;
+            }
+            Uri uri = cameraUri;
+            // The picture now belongs to the listener: forget it so a later discardCameraFile never
+            // deletes it and a repeated result is not delivered twice.
+            cameraFile = null;
+            cameraUri = null;
+            listener.image_attachment("camera", uri);
         } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
             listener.image_attachment("gallery", data.getData());
         }
     }
+
+    private void discardCameraFile() {
+        if (cameraFile != null && cameraFile.exists()) {
+            // Best effort: a file that cannot be deleted stays in the cache dir until it is cleared.
+            cameraFile.delete();
+        }
+        cameraFile = null;
+        cameraUri = null;
+    }
 }
